Every login in the main screen tests goes through the one built-in account, and the More tab test only checks that it shows "alice". That cannot tell a More tab that shows the account that logged in apart from one that always shows the same name. It also never checks that logging out really lets a different account take over. The shared login helper should accept any account on a server while existing callers keep logging in as before. The tests should then cover a second account and a log-out-then-log-in switch.

The class starts a local PhotoServer from a temporary accounts file that holds a single line, "alice:secret". Its static helper logInToMain(PhotoServer) then walks through the start screen, the login with "alice" and "secret" written straight into the call, the first-login backup setup, and finally builds the MainActivity. The no-argument logInToMain just passes the class's own server. Many other test classes reuse logInToMain(server) with their own servers, so the helper is the common entry point for every test that needs the main screen.

Because the user name and password sit as literals in that helper, nothing in the suite can log in as anyone else. The More tab test asserts that account_name reads "alice", which is the only name any test ever uses. If the More tab showed a fixed or cached name instead of the logged-in account, the assertion would still pass. The logout test also stops once the login screen's intent appears and the connection reports not linked. Nothing checks that a later login by someone else replaces what the screen shows.

What I want is an overload that takes the account: logInToMain(PhotoServer server, String user, String password). The existing logInToMain(PhotoServer) becomes a one-line delegation with "alice" and "secret". Every caller that passes a server today keeps the same signature and the same behaviour, and the no-argument form still goes through it. The body of the old helper moves unchanged into the new overload, except that the two literals in the LoginTest.logIn call become the parameters. The polling for the fourth tab and its comments stay exactly as they are.

Next, this class's server needs a second account. The accounts file becomes "alice:secret\nbob:opensesame\n". That is the same name:password line format already passed to PhotoServer.start, just with one more line, so nothing about how the server reads the file changes. The comment above it says "One account line" and has to say two, and why the second one is there.

I considered changing the More tab test to loop over both accounts. That would blur what it pins down, because one test would then do two logins and carry the logout check. It is cleaner to keep the existing test doing what it does now and add separate cases. The existing test logs in as alice, checks the name and the five rows, logs out, expects LoginActivity, and expects the connection to be unlinked.

To share code between the old test and the new ones, I pull two private helpers out of the existing test. showMoreTab(main, account) switches the ViewPager to item 3, idles the main looper, and asserts the account name equals the given account. It then checks that each of photo_backup_status_layout, upload_queue_layout, settings_layout, help_layout and logout_layout has a height above 0, and returns the activity so calls can chain. logOut(main) taps logout_layout and polls up to 100 times at 50 ms for a started activity, the same bounds as today, then returns the intent. Both helpers keep every assertion of the inline code they replace, with the same row list and the same messages, while the LoginActivity and isLinked checks stay in the existing test, so nothing is loosened.

There is one real sharpening in logOut. Today, if no activity starts within the poll window, next stays null and the following next.getComponent() throws a NullPointerException. That fails the test, but with no hint of the cause. An assertNotNull with "the logout starts another screen" turns that into a readable failure. It needs a new static import of assertNotNull next to the other Assert imports. The later assertEquals against LoginActivity's class name stays, so the check is strictly stronger.

The first new case logs in as bob with "opensesame". It asserts four tabs, as the login test does for alice, because the fourth tab depends on user settings arriving and a second account should get the same layout. Then it runs showMoreTab with "bob". Under the present code this case cannot be written at all. With the overload, the expected name "bob" can only appear if the More tab really reads the logged-in account, which is exactly what the alice-only assertion could not tell apart.

The second new case logs in as alice, shows the More tab with "alice", logs out, and asserts the next intent is LoginActivity. Then it logs in again as bob through the same helper, shows the More tab with "bob", and asserts ConnectionManager reports linked again. The point is that logout plus a fresh login hands the screen to the new account rather than leaving alice's name behind. The final isLinked check is the mirror of the existing assertFalse after logout. Together they show that the flag tracks the session both ways.

An edge case in that second test is that the re-login starts again from StartTest.startToLogin(), not from the LoginActivity intent that logout produced. I expect that works, since each login call builds its own start screen. It is probably also what a user sees when they launch the app after logging out. Whether the start screen routes to login once a previous session has been cleared still has to be checked when the test first runs. The helper's own assertion that the setup leads to MainActivity will show clearly if it does not.

Another point is the first-login backup setup. logInToMain expects the login result to be the PBFirstInitializeActivity intent. For bob in the switch test, this is bob's first login, so the setup screen should probably appear again just as it does for alice. If the app instead remembered the setup choice per device rather than per account, that expectation would fail loudly at the setup step rather than pass silently. That is acceptable for a test.

Take one example input. Today a More tab test against this server logs in as "alice"/"secret" and compares "alice" with the shown name. A More tab that always displays "alice" passes. With the new lines, logInToMain(server, "bob", "opensesame") followed by showMoreTab(main, "bob") compares "bob" with the shown name, and that same faulty tab would show "alice" and fail. A second example: logInToMain(server) still expands to logInToMain(server, "alice", "secret") and produces the same MainActivity as before for every class that calls it.

On the unchanged side, the tab title test and the For You event test keep calling the no-argument helper and see no difference. The tabEvents field and its subscriber are untouched. The tab index 3 for More is the same one the existing test already uses, so the new helper does not invent a position. The five row ids and the 100-by-50-ms poll bounds are copied exactly from the current inline code.

What the tests should pin down, then, is three things. The More tab's account name follows the account that logged in, not a fixed value. A missing logout navigation fails with a clear message rather than a null dereference. After a logout, a login as a different account links the connection again and shows that account's name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // One account line in name:password form, the format PhotoServer.start is given here.
+        // Two account lines in name:password form, the format PhotoServer.start is given here.
+        // The second account shows that the main screen follows whoever logged in.
         Path accounts = Files.createTempFile("accounts", ".txt");
-        Files.write(accounts, "alice:secret\n".getBytes());
+        Files.write(accounts, "alice:secret\nbob:opensesame\n".getBytes());
         // Port 0 is passed, and the port in use is read back with server.port() when logging in.
         server = PhotoServer.start(0, accounts);
     }
@@ -60,15 +62,24 @@
         server.stop();
     }
 
-    /** Logs in, lets the first-login backup setup go on later, and starts the main screen it opens. */
+    /** Logs in as alice, lets the first-login backup setup go on later, and starts the main screen it opens. */
     static MainActivity logInToMain() throws Exception {
         return logInToMain(server);
     }
 
+    /** Logs in to the given server as alice with the password secret. */
     static MainActivity logInToMain(PhotoServer server) throws Exception {
+        return logInToMain(server, "alice", "secret");
+    }
+
+    /**
+     * Logs in to the given server with the given account, lets the first-login backup setup go on
+     * later, and starts the main screen it opens.
+     */
+    static MainActivity logInToMain(PhotoServer server, String user, String password) throws Exception {
         // Logs in to the server on the loopback address; the result is the intent for the
         // first-login setup screen.
-        Intent setup = LoginTest.logIn(StartTest.startToLogin(), "127.0.0.1:" + server.port(), "alice", "secret");
+        Intent setup = LoginTest.logIn(StartTest.startToLogin(), "127.0.0.1:" + server.port(), user, password);
         PBFirstInitializeActivity first = Robolectric.buildActivity(PBFirstInitializeActivity.class, setup).setup().get();
         // Tapping the later option leads on to the main screen, whose intent is recorded rather
         // than started.
@@ -137,15 +148,49 @@
     @Test
     public void moreTabShowsTheAccountAndLogsOut() throws Exception {
         MainActivity main = logInToMain();
+        showMoreTab(main, "alice");
+
+        Intent next = logOut(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // After logout the connection is no longer linked.
+        assertFalse(ConnectionManager.getInstance().isLinked());
+    }
+
+    @Test
+    public void moreTabShowsTheOtherAccountWhenItLogsIn() throws Exception {
+        MainActivity main = logInToMain(server, "bob", "opensesame");
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The second account gets the same four tabs as the first.
+        assertEquals(4, tabs.getTabCount());
+        showMoreTab(main, "bob");
+    }
+
+    @Test
+    public void loggingOutAndInAsAnotherAccountShowsThatAccount() throws Exception {
+        Intent next = logOut(showMoreTab(logInToMain(), "alice"));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = logInToMain(server, "bob", "opensesame");
+        // The More tab names the new account, not the one that logged out.
+        showMoreTab(main, "bob");
+        assertTrue("the new login links the connection again", ConnectionManager.getInstance().isLinked());
+    }
+
+    /** Switches to the More tab and checks that it names the account and lays out all its rows. */
+    private static MainActivity showMoreTab(MainActivity main, String account) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("alice", ((TextView) main.findViewById(R.id.account_name)).getText().toString());
+        assertEquals(account, ((TextView) main.findViewById(R.id.account_name)).getText().toString());
         for (int row : new int[]{R.id.photo_backup_status_layout, R.id.upload_queue_layout, R.id.settings_layout,
                 R.id.help_layout, R.id.logout_layout}) {
             // A height above 0 shows that the row was laid out visibly.
             assertTrue("a row of the More tab can be seen and tapped", main.findViewById(row).getHeight() > 0);
         }
-
+        return main;
+    }
+
+    /** Taps logout on the More tab and returns the intent of the screen it starts. */
+    private static Intent logOut(MainActivity main) throws Exception {
         main.findViewById(R.id.logout_layout).performClick();
         Intent next = null;
         // Polls up to about 5 seconds for the logout to start the login screen.
@@ -154,8 +199,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // After logout the connection is no longer linked.
-        assertFalse(ConnectionManager.getInstance().isLinked());
+        assertNotNull("the logout starts another screen", next);
+        return next;
     }
 }
